The notification settings screen lists each locked app with its own switch, so silencing every app, or turning them all back on, means one tap per app. Add a single control above the list that switches all listed apps at once. It should show how many listed apps are on, and it should stay correct when an individual app is toggled. Only apps whose setting really changes should have their recorded notifications cancelled. Defaults and saved values must keep their present meaning, and when no app is listed the control should not appear.

The screen works strictly app by app today. Each row has a Switch, its state comes from prefs under the package name, and the listener on that row saves only the value for that row's package. With twelve locked apps that are all on, silencing everything takes twelve taps, and undoing it takes twelve more. Nothing on the screen says how many apps are on either, so the user has to scroll and look.

What I want is one more row at the top, with a switch of its own that covers every listed app. A ListView header fits this well. It scrolls with the list, and it does not shift the adapter's positions, because ListView wraps the adapter and passes getView the position without the header. The row code that looks up items by position therefore stays correct.

The alternative would be to make the extra row part of NotificationAdapter, with a count of one more and a special case for position zero. That would put an offset into every items.get(position) inside getView, including the two in the listener, and a missed offset would save a value for the wrong app. A toolbar menu is another candidate, but it would need a menu resource and could not show the current state as directly as a switch does.

The label needs text, and I would rather not hard-code English. The platform has a public string, android.R.string.selectAll, which is already translated, so I use it and append the count, as in 2/3. The row layout is the one the app rows use, so the header should look like part of the list. Its icon is made INVISIBLE and not GONE, which leaves its space reserved, so the title probably lines up with the titles below it.

I have to decide what the header switch shows when the apps disagree. I make it checked only when every listed app is on. That is what people expect of a select-all control, and it matches the label. The cost is that from a mixed state the first tap turns everything on and a second tap turns everything off. Showing it as checked when any app is on would make silencing quicker, but it would contradict the label. The count next to the label makes the mixed state readable.

Take three listed apps, mail, chat and maps, where mail is saved as false and the other two have never been toggled. Under the present lines, getView shows mail off and the other two on, because an unset preference reads as true, and silencing the rest takes two separate taps. Under the new lines the header reads 2/3 and is unchecked. One tap writes true for mail alone, and the header becomes 3/3 and checked. Another tap writes false for all three, and it reads 0/3.

Keeping the header in step with the rows is where this can go wrong. When a row is toggled, the header may have to change its checked state, and setChecked on a CompoundButton calls the listener whenever the value changes. If mail is switched off while everything else is on, a naive update would uncheck the header, its listener would fire, and all the apps would be turned off. So refreshAllSwitch detaches the listener, sets the state and attaches it again. The rows already rely on a similar idea, since they set the state before a listener exists.

In the row listener the header refresh has to come after editor.commit(). The count is read from prefs, so a refresh before the commit would still see the old value. With the three apps above all on, switching mail off would otherwise leave the header at 3/3. After the commit, the count reads 2 and the switch goes off.

The bulk change collects only the packages whose saved value differs from the requested one. The file's own comment says each toggle cancels the notifications recorded for that app, and I keep that meaning: an app that was already in the wanted state was not toggled, so its notifications are left alone. In the example, the first header tap calls cancelNotifications for mail and not for chat or maps. Calling it for every item would wipe notifications of apps the user had already left on, which would be a nasty surprise.

I save all the values with one editor and commit it before cancelling anything. A notification that arrives while the loop is cancelling is then more likely to meet the new setting, assuming that whatever posts them consults these prefs, which is probably so but still has to be checked. It also means the choice is stored as a whole and not one app at a time. The row listener keeps its present order of cancelling first and committing second, since nothing in this task needs that changed.

After a bulk change the visible rows must be drawn again, so I hold the adapter in a field and call notifyDataSetChanged. getView sets the checked state from prefs before it attaches the listener, so redrawing the rows does not write anything back. The header is added before setAdapter, because Android versions before 4.4 reject a header added afterwards.

The default of true is currently spelled out in three reads: the baseline in initViews, the comparison in onPause and the checked state in getView. The header count and the bulk change would add two more. If one of them ever disagreed, an app that was never toggled could show as on in its row and be counted as off above it. I move the read into isNotificationOn and use it everywhere, with the same key and the same default, so the existing results stay as they are.

Analytics need no new event. onPause compares each listed app's saved value with its baseline, so after a bulk change it logs each app that really differs, and apps switched off and on again before leaving the screen still log nothing. When there are no listed apps I leave the header out, because 0/0 with a checked switch would say nothing useful. In that case allSwitch and allTitle stay null, but no row exists that could call refreshAllSwitch.

A test should start from one saved false and two unset values and check that the header is unchecked and shows 2/3. It should then tap the header once and check that all three rows are on and that only the first app's recorded notifications are cancelled, and tap again and check that all three are saved as false. A second case should switch one row off from an all-on state and check that the other apps keep their values, since that is what the detached listener protects. A last case with no listed apps should find no header. The screen is still opened with a plain Intent from the settings screen, and nothing about that start changes.

@@ -4,6 +4,8 @@
  * loads the locked apps, fills items, and stores each package's saved switch value in switchStates
  * as a baseline. The adapter reads and writes the same prefs. On pause, each listed app whose
  * saved value differs from its baseline is logged to analytics, and its baseline is updated.
+ * A header row above the apps shows how many of them are on and switches all of them at once; it
+ * cancels notifications only for the apps whose value it changes.
  */
 package com.pelsavio.tmmsa.ui;
 
@@ -58,6 +60,26 @@
      * since its previous run.
      */
     private HashMap<String, Boolean> switchStates = new HashMap<>();
+    /**
+     * Kept so that the rows can be drawn again after the header switch has changed several apps.
+     */
+    private NotificationAdapter adapter = null;
+    /**
+     * Views of the header row. Both stay null when no app is listed, because the header is then
+     * left out.
+     */
+    private Switch allSwitch = null;
+    private TextView allTitle = null;
+    /**
+     * Runs only when the user toggles the header switch; refreshAllSwitch detaches it while it
+     * sets the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener allSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            setAllNotificationsOn(b);
+        }
+    };
 
     /**
      * Reads the list stored under pkgname in a different preferences file from the one holding
@@ -94,6 +116,78 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved switch value of pkgname. An app that was never toggled counts as on.
+     */
+    private boolean isNotificationOn(String pkgname) {
+        return prefs.getBoolean(pkgname, true);
+    }
+
+    /**
+     * Counts the listed apps whose saved switch value is on.
+     */
+    private int countNotificationsOn() {
+        int count = 0;
+        for (AppEntry item : items) {
+            if (isNotificationOn(item.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the header row, which uses the same layout as the app rows. Needs prefs and items, so
+     * initViews calls it after both are ready.
+     */
+    private void addAllSwitch() {
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        View header = inflater.inflate(R.layout.notificaiton_manager_listview_item, mll, false);
+        allTitle = header.findViewById(R.id.notificaiton_manager_listview_item_tv);
+        allSwitch = header.findViewById(R.id.notificaiton_manager_listview_item_sb);
+        ImageView iv = header.findViewById(R.id.notificaiton_manager_listview_item_im);
+        // This row stands for no single app, so it has no icon, but the space stays reserved.
+        iv.setVisibility(View.INVISIBLE);
+        refreshAllSwitch();
+        mll.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the saved values in the header row. The switch is checked only when every listed app
+     * is on. Example: with two of three apps on, the title ends in "(2/3)" and the switch is off.
+     */
+    private void refreshAllSwitch() {
+        int on = countNotificationsOn();
+        allTitle.setText(getString(android.R.string.selectAll) + " (" + on + "/" + items.size() + ")");
+        // Without detaching the listener, switching off one app would uncheck the header and so
+        // switch off all the others.
+        allSwitch.setOnCheckedChangeListener(null);
+        allSwitch.setChecked(on == items.size());
+        allSwitch.setOnCheckedChangeListener(allSwitchListener);
+    }
+
+    /**
+     * Saves the same value for every listed app. Apps that already have that value are skipped,
+     * so their recorded notifications are kept.
+     */
+    private void setAllNotificationsOn(boolean on) {
+        ArrayList<String> changed = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (AppEntry item : items) {
+            if (isNotificationOn(item.packageName) != on) {
+                editor.putBoolean(item.packageName, on);
+                changed.add(item.packageName);
+            }
+        }
+        // All values are saved before the first notification is cancelled.
+        editor.commit();
+        for (String pkgname : changed) {
+            cancelNotifications(pkgname);
+        }
+        refreshAllSwitch();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_notification_manager;
@@ -112,11 +206,16 @@
                 items.add(i);
             }
             if (!TextUtils.isEmpty(i.packageName)) {
-                switchStates.put(i.packageName, prefs.getBoolean(i.packageName, true));;
+                switchStates.put(i.packageName, isNotificationOn(i.packageName));
             }
         }
         getToolbar().setTitle(R.string.menu_setting);
-        mll.setAdapter(new NotificationManagerActivity.NotificationAdapter());
+        // Android versions before 4.4 accept a header only before the adapter is set.
+        if (!items.isEmpty()) {
+            addAllSwitch();
+        }
+        adapter = new NotificationAdapter();
+        mll.setAdapter(adapter);
         mll.setDivider(new ColorDrawable(Color.BLACK));
         mll.setDividerHeight(1);
     }
@@ -129,8 +228,9 @@
             AppEntry item = items.get(i);
             String pkgName = item.packageName;
 
-            // Uses the same default as getView, so an app that was never toggled compares as on.
-            boolean isSwitchOn = prefs.getBoolean(pkgName, true);
+            // Uses the same default as getView and the header row, so an app that was never
+            // toggled compares as on.
+            boolean isSwitchOn = isNotificationOn(pkgName);
             // XOR is true only when the baseline and the saved value differ. Example: baseline
             // true and the user switches off, so the saved value is false; the result is true,
             // "turn_off_notification" is logged and the baseline becomes false. Switching off and
@@ -172,7 +272,7 @@
             ImageView iv = convertView.findViewById(R.id.notificaiton_manager_listview_item_im);
             // The checked state is set before the listener is attached, so restoring it neither
             // writes prefs nor cancels notifications.
-            sb.setChecked(prefs.getBoolean(items.get(position).packageName, true));
+            sb.setChecked(isNotificationOn(items.get(position).packageName));
             sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -180,6 +280,8 @@
                     editor.putBoolean(items.get(position).packageName, b);
                     cancelNotifications(items.get(position).packageName);
                     editor.commit();
+                    // The header counts the saved values, so it is refreshed after the commit.
+                    refreshAllSwitch();
                 }
             });
             title.setText(items.get(position).appName);
